The options list keeps its selection only as a text and matches it against every row, ignoring case. If two options share a text in different case, such as "Red" and "red", a selection of "RED" shows both radio buttons as active. There is also no way to learn which row is selected or to select a row by its place in the list. And changing the options or the selection does nothing visible until the list happens to redraw. The list should mark exactly one row, let callers read and set the selection by position, and refresh itself whenever the options or the selection change.

Today the adapter stores three things: the activity, the array of Option rows and a selected text, m_selected. The selection is worked out inside getView only. Each row compares m_selected with its own o.text through equalsIgnoreCase and picks radiobutton_active or radiobutton_inactive. No position is ever recorded. The comment above that check already admits that every option whose text equals m_selected shows as active. For a radio-style list that is a real defect, because it can show two checked rows at once.

The second gap is that setSelected and setOptions only assign their fields. The class comment says so: neither calls notifyDataSetChanged, so rows on screen keep the old check image until something else makes the list redraw. A dialog that changes its selection while it is open would look stale.

The third gap is that callers can only speak in text. A click handler works with positions, and the adapter offers no way to turn a clicked row into a selection or to ask which row is checked. The caller has to find the Option itself and pass its text back in.

I want the adapter to own the selected position. I will keep m_selected, because getSelected returns it and at least one test reads it and compares it with a string resource. Next to it I will keep m_selectedPosition, which starts at -1. A private helper finds the first option whose text equals m_selected, ignoring case, and returns -1 when the text is null, the array is null or nothing matches. setSelected and setOptions both store their value, recompute the position with that helper and then call notifyDataSetChanged. The order in which callers use the two methods does not matter. Some callers call setSelected before setOptions and others do it the other way round. Either way the last call sees both values and computes the right position. Calling notifyDataSetChanged before the adapter is attached to a list is harmless, because BaseAdapter simply has no observers to tell yet.

I considered matching only the text exactly, case included, to avoid duplicates. That would quietly change which selections callers' texts hit, and it still would not guarantee a single row, because an array can hold two equal texts. Taking the first match keeps the case-insensitive rule that callers rely on and still marks one row only. I also considered dropping the text and keeping only a position. But the text has to survive a replacement of the options array, and getSelected has to keep returning what setSelected was given. So the text stays the key and the position is derived from it.

For callers I add getSelectedPosition, which returns the stored position or -1, and setSelectedPosition. setSelectedPosition takes the option at that place, makes its text the new m_selected, records the position and notifies. A position below zero or at or past the end, or a call before any options are set, clears the selection: m_selected becomes null and the position becomes -1. I prefer that to throwing, since -1 is the usual "nothing selected" value for a list and a caller may pass it on purpose. A public isSelected(position) answers the per-row question, and getView uses it in place of the inline text comparison. It also checks that the stored position is not negative, so a position of -1 never counts as selected.

Take an example. The options are "Red", "red" and "Blue", and setSelected("RED") is called. The present code leaves both the "Red" row and the "red" row with radiobutton_active and only "Blue" inactive. With the new code the helper returns 0, isSelected is true only for position 0, and only "Red" is active. getSelected still returns "RED" as given. A second example: after setOptions is called with those three options and nothing selected, setSelectedPosition(2) makes getSelected return "Blue" and getSelectedPosition return 2, and the list redraws at once. setSelectedPosition(5) clears both values.

There are a few edge cases. An option whose text is null never matches a text selection, just as before, because equalsIgnoreCase(null) is false. If setSelectedPosition picks such a row, m_selected becomes null while the position is kept. A later setOptions then recomputes the position and gets -1. That is consistent with text being the key. The same reasoning covers duplicates. If the second of "Red" and "red" is chosen by position, it stays marked until the options are replaced. After that the text "red" finds the first match, "Red". If a caller mutates the array in place instead of calling setOptions again, the stored position can go stale. setOptions remains the way to hand over new content.

getCount, getItem, getItemId and the icon handling stay as they are. The icon still uses GONE when its id is 0, and the unchecked array access in getView keeps its existing comment. The class comment must be rewritten, because its claim that neither setter notifies becomes false. It should also say that selection works by text or position and that only the first match is marked. The comment in getView about "Red" and "red" both matching must change to describe the single-row rule.

Existing callers need no change. They construct the adapter with an activity, call setSelected with a string and setOptions with an array, in either order. They now get one marked row and an immediate refresh, which is what they wanted anyway. Code that reads getSelected still receives the same string.

A test should pin down several things. A case-insensitive text selection with duplicate texts marks only the first row. Setting the selection before the options still gives the right position once the options arrive. An unknown text gives position -1 and no active rows. setSelectedPosition with a valid index updates getSelected to that option's text, and with an out-of-range index it clears both. It would also help to register a DataSetObserver and check that each setter fires onChanged.

@@ -10,15 +10,17 @@
 
 /**
  * Shows an array of Option rows, each with an optional icon, its text and a radio-button image.
- * The selected option is found by text, not index: m_selected is compared with each option's text,
- * ignoring case. setOptions and setSelected only store their values, and neither calls
- * notifyDataSetChanged, so rows show the change only after the list is redrawn.
+ * The selection can be given by text or by position. A text is compared with each option's text,
+ * ignoring case, and only the first matching option is marked; the text is kept, so it is matched
+ * again when the options are replaced. setOptions, setSelected and setSelectedPosition call
+ * notifyDataSetChanged, so rows show the change as soon as it is made.
  */
 public class OptionsAdapter extends BaseAdapter {
 
 	private Option[] m_options = null;
 	private Activity m_activity = null;
 	private String m_selected = null;
+	private int m_selectedPosition = -1;
 	
 	public OptionsAdapter(Activity a) {
 		m_activity = a;
@@ -32,14 +34,54 @@
 	
 	public void setSelected(String s) {
 		m_selected = s;
+		m_selectedPosition = findSelectedPosition();
+		notifyDataSetChanged();
 	}
 	
 	public String getSelected() {
 		return m_selected;
 	}
+
+	/**
+	 * Returns the position of the marked option, or -1 when nothing matches the selection.
+	 */
+	public int getSelectedPosition() {
+		return m_selectedPosition;
+	}
+
+	/**
+	 * Marks the option at the given position and takes its text as the selection. A position
+	 * outside the current options clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (m_options == null || position < 0 || position >= m_options.length) {
+			m_selected = null;
+			m_selectedPosition = -1;
+		}
+		else {
+			m_selected = m_options[position].text;
+			m_selectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
 	
 	public void setOptions(Option[] options) {
 		m_options = options;
+		m_selectedPosition = findSelectedPosition();
+		notifyDataSetChanged();
+	}
+
+	// Finds the first option whose text equals m_selected, ignoring case, or -1 if there is none.
+	private int findSelectedPosition() {
+		if (m_selected == null || m_options == null) {
+			return -1;
+		}
+		for (int i = 0; i < m_options.length; i++) {
+			if (m_selected.equalsIgnoreCase(m_options[i].text)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -53,6 +95,11 @@
 	public long getItemId(int position) {
 		// Every position reports id 0.
 		return 0;
+	}
+
+	// True only for the one option that carries the selection, so duplicate texts mark one row.
+	public boolean isSelected(int position) {
+		return m_selectedPosition >= 0 && position == m_selectedPosition;
 	}
 
 	static private class OptionWrapper {
@@ -82,9 +129,9 @@
 		// The array is indexed without a check, so position must stay below getCount.
 		Option o = m_options[position];
 
-		// The match is on text and ignores case, so every option whose text equals m_selected
-		// shows as active; for example, "Red" and "red" would both match "RED".
-		if (m_selected != null && m_selected.equalsIgnoreCase(o.text)) {
+		// Only the first option whose text matches m_selected, ignoring case, shows as active;
+		// for example, with "Red" and "red" in the array, "RED" marks only "Red".
+		if (isSelected(position)) {
 		    ow.check.setImageResource(R.drawable.radiobutton_active);
 		}
 		else {
